Once a user has made a consent choice, the app can no longer offer a way to revisit it, for example a "Privacy settings" entry. The only one-call helper for showing the form first checks whether ads can already be requested. If they can, it reports a null dismissal straight away and never loads the form.

Apps need a way to load and show the consent form on demand, whatever the current consent state. Load failures and dismissal should be reported in the same way as today. The existing "if required" behaviour must stay exactly as it is for current callers.

`showConsentFormIfRequired` does two jobs in one body. First it asks `zzc.zza(activity).zzb()` for the consent information and returns early, calling the dismissed listener with null, when `canRequestAds()` is true. Otherwise it gets a `zzbq` form loader from `zzc.zza(activity).zzc()` and calls `zzct.zza()`. It then asks the loader to load a form, passing a `zzbg` built from the activity and the listener as the success callback and a method reference to `onConsentFormDismissed` as the failure callback. So a load failure reaches the caller as a dismissal carrying the error.

The gap is that the gate and the load-and-show sequence cannot be separated. A caller who wants the form shown even though ads can already be requested has no option. The normal case for that is a settings screen where the user changes an earlier answer. With the present code, such a call on a device where `canRequestAds()` is true ends immediately with `onConsentFormDismissed(null)`, and nothing appears on screen. `loadConsentForm` does load a form unconditionally, but it hands back a `ConsentForm` through a success listener. The caller would then have to show it and wire dismissal itself. The exact show-and-dismiss handling lives in `zzbg`, and callers are not expected to build that themselves.

I want a second public entry point that performs only the load-and-show half. The existing method keeps its gate and delegates the rest. I will move the loader sequence into a private static helper that takes the activity and the dismissed listener. That helper keeps the `zzc.zza(activity).zzc()` call, the `zzct.zza()` call, and the `zzb` call with the `zzbg` success listener and the method-reference failure path, in the same order as now. Both the "if required" method and the new unconditional method call it. This keeps a single copy of the sequence, so the two paths cannot drift apart in how they report failures.

I considered adding a boolean "force" parameter to `showConsentFormIfRequired` instead. That would contradict the method's name. It would also mean either changing the signature that the ads-availability code calls with a trailing lambda, or adding an overload whose flag reads poorly at call sites. A separately named method says what it does, and the existing call `ConsentManager.showConsentFormIfRequired(activity) { ... }` keeps compiling and behaving exactly as before.

There is also the option of making the new method reuse `loadConsentForm`. That method takes a `Context`, while `zzbg` needs the `Activity`. Going through it would also add an indirection without saving any lines. Calling the loader directly in the helper matches what the gated method already does.

Compare the two methods for the same inputs. Take an activity where `canRequestAds()` returns true and a listener that logs its argument. Under the present lines, and still under the new ones, `showConsentFormIfRequired` logs null once and loads nothing. The new unconditional method skips that check. It calls `zzc.zza(activity).zzc()`, runs `zzct.zza()`, and asks the loader to load a form with a fresh `zzbg`. The listener is then probably called when the user dismisses the form. Take instead an activity where `canRequestAds()` is false and the load fails with some `FormError`. Both methods pass that error to `onConsentFormDismissed` through the method reference, just as the current body does.

Some comments need attention. The comment above the loader call says it comes from the same entry point as the ConsentInformation "checked above". Inside the helper there is no check above it, so I will reword it to point at the check in `showConsentFormIfRequired`. The Javadoc of the gated method should mention the unconditional alternative. The class Javadoc says the class can load and show forms; I will extend it to say that the form can also be shown on demand. The comment in `getConsentInformation` refers to the check in `showConsentFormIfRequired`, and that check remains, so it stays true.

There are edge cases to keep in mind. If the unconditional method is called while a form from the gated method is still loading or on screen, two loads will be requested. Whether the loader tolerates that still has to be checked; I am not adding guards for it here. The dismissed listener may also receive null after a forced showing even though consent did not change. Callers should therefore re-read `canRequestAds()` afterwards rather than infer the outcome from the null. The new method takes an `Activity`, like the gated one, because `zzbg` is constructed from it.

A test should pin down four things. The gated method still reports null without touching the loader when ads can be requested. The unconditional method reaches the loader in that same state. Both methods pass a load error through to the dismissed listener. The loader should receive a `zzbg` success listener in both paths.

@@ -13,12 +13,17 @@
 /**
  * Manages consent for the application.
  *
- * <p>This class can be used to get consent information, and load and show forms.
+ * <p>This class can be used to get consent information, and load and show forms. A form can be
+ * shown only when consent is still needed, or on demand so users can revisit their choices.
  */
 public final class ConsentManager {
     /**
      * Helper method that decides whether to show the user a consent form and shows the form if
      * necessary.
+     *
+     * <p>To show the form even when ads can already be requested, for example from a privacy
+     * settings screen, use
+     * {@link #showConsentForm(Activity, ConsentForm.OnConsentFormDismissedListener)}.
      */
     public static void showConsentFormIfRequired(@RecentlyNonNull Activity activity,
                                                  @RecentlyNonNull ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
@@ -29,16 +34,19 @@
             return;
         }
 
-        // Comes from the same zzc.zza entry point that supplies the ConsentInformation checked
-        // above.
-        zzbq formLoader = zzc.zza(activity).zzc();
-        zzct.zza();
-        // Load a consent form and show it once loaded
-        formLoader.zzb(
+        loadAndShowConsentForm(activity, onConsentFormDismissedListener);
+    }
 
-                new zzbg(activity, onConsentFormDismissedListener),
-                // A load failure is passed to the dismissed listener
-                onConsentFormDismissedListener::onConsentFormDismissed);
+    /**
+     * Loads a consent form and shows it once loaded, without first checking whether ads can
+     * already be requested.
+     *
+     * <p>Use this to let users revisit their consent choices. Load failures are passed to the
+     * dismissed listener, as in {@link #showConsentFormIfRequired}.
+     */
+    public static void showConsentForm(@RecentlyNonNull Activity activity,
+                                       @RecentlyNonNull ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        loadAndShowConsentForm(activity, onConsentFormDismissedListener);
     }
 
     /** Provides access to a {@link ConsentInformation} instance. */
@@ -65,6 +73,21 @@
         formLoader.zzb(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
     }
 
+    /** Loads a consent form for the activity and shows it once loaded. */
+    private static void loadAndShowConsentForm(Activity activity,
+                                               ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        // Comes from the same zzc.zza entry point that supplies the ConsentInformation checked
+        // in showConsentFormIfRequired.
+        zzbq formLoader = zzc.zza(activity).zzc();
+        zzct.zza();
+        // Load a consent form and show it once loaded
+        formLoader.zzb(
+
+                new zzbg(activity, onConsentFormDismissedListener),
+                // A load failure is passed to the dismissed listener
+                onConsentFormDismissedListener::onConsentFormDismissed);
+    }
+
     /** Called after load completes successfully. */
     public interface OnConsentFormLoadSuccessListener {
 
